Every signer here joins each parameter into the signed text, even when its value is empty or null. An empty value becomes "key=" and a null value becomes "key=null". Some backends drop blank parameters before they verify a signature, so a request carrying an optional field with no value fails verification unless the caller cleans the map first.

All five signers should accept an opt-in switch that leaves such entries out of the signed text. They should still leave the caller's map alone in that respect. Calls without the switch must produce exactly the signatures they produce today.

All five methods share one loop. They collect the keys of the caller's map, sort them, skip empty keys (and, depending on the method, one key spelled appId or appid), and append "&key=value" for everything else. The value goes in through plain string concatenation of `paramsMap.get(...)`, so an empty string gives "key=" and a null gives "key=null". The only filtering anywhere in the loop is on the key: `TextUtils.isEmpty`, plus, in four of the methods, the appId or appid check. Nothing looks at the value.

That is the gap. A caller that builds a map with an optional field left blank gets a signature that covers the blank field. A server that ignores blank parameters when it rebuilds the signing text computes something different. Today the only workaround is for every caller to strip those entries before signing. That also changes what gets sent, and it has to be repeated at each call site. The device-information code signs through getOrdinary and the task-completion code signs through getSignTask. Both put the result back into the same map under "sign", so the map they sign is the map they send.

The default behaviour cannot change. Signatures are checked by a server, and any shift in the joined text breaks every existing request. So I keep each single-argument method exactly as it is in effect and give it a two-argument sibling that takes `boolean skipEmptyValues`. The single-argument version becomes a one-line delegation with `false`, so `getSignTask(paramsMap)` and `getOrdinary(map)` reach the same loop and get the same result as before. The two-argument version carries the current body. Inside the loop there is one new check, placed right before the pair is built: when the flag is set and `TextUtils.isEmpty` is true for the value, the entry is skipped with `continue`. `TextUtils.isEmpty` is already used on the keys, so the value check uses the same test and treats null and "" alike.

The duplicated loops suggest another route: fold them into one private helper parameterised by sort order and skipped key, then add the flag once. I am not doing that now. The methods differ in small ways that matter to the output. getApiSign uses natural order, the others use `String.CASE_INSENSITIVE_ORDER`, and the skipped key differs in case. Reshaping all of them at once risks moving a byte in a signature that a server already accepts. One extra check per loop keeps each method readable on its own and leaves its existing text untouched.

A second alternative is to have the new overloads copy the map, drop the blank entries, and call the old method on the copy. That breaks the contract the methods have with the caller's map. getApiSign deliberately leaves appId in the caller's map, and that would happen on the copy instead. The in-loop check avoids all of this. The caller's map is mutated exactly as before, and blank entries remain in it so they are still sent. Only the signed text changes.

Take getOrdinary with {a="1", c=null}. Today the text is "a=1&c=null", and that is also what it logs under XYY. With the flag on, the c entry is skipped, so the joined and logged text is "a=1". That equals what getOrdinary already produces for {a="1"} alone, which is the property a server that drops blank parameters relies on.

For getSignTask with {a="1", b=""}, the method injects appKey and appSecret and sorts ignoring case. Today that gives a, appKey, appSecret, b and the text "a=1&appKey=YOUR_TASK_APP_KEY&appSecret=YOUR_TASK_APP_SECRET&b=". With the flag on, the trailing "&b=" disappears and everything before it is identical. The injected credentials are fixed non-empty literals, so the flag never drops them. The same holds for appKey and appSecret in getApiSign and for key and appkey in getQASign and getSign.

There are a few edge cases. A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so it is still joined. The final `trim()` only touches the ends of the whole string, so such a value in the middle stays as it is. I think that is right, because a space is a real value. If every caller-supplied value is blank and no credentials are injected, which can only happen in getOrdinary, the buffer stays empty. The existing `delete(0, 1)` on an empty buffer leaves it empty without throwing, as the getOrdinary comment already notes, and the method signs the empty string. The appId skip in getApiSign and getSignTask, and the appid skip in getQASign and getSign, run before the new check, so their behaviour is unchanged.

The comments need small updates. The class header gets a sentence describing the optional flag and repeating that, without it, blank entries are joined as before, with null as the text null. Each new overload gets a short doc comment that points back to the single-argument method and says the skipped entries stay in the caller's map. For getOrdinary the comment also says the logged text omits them, because the log line prints the same buffer. The existing doc comments now sit above the delegating methods, and they stay true because they describe the default path.

Nothing else in the program has to change. Both known callers keep calling the one-argument methods and get byte-for-byte the same signature. Adopting the flag at a call site is a separate decision for each endpoint. Whether a given backend actually drops blank parameters still has to be checked, and that is why the behaviour is opt-in and not a new default.

Tests should cover several things. For every method and a map containing blank values, the one-argument call and the two-argument call with false must return the same string. With true, the result must equal the result of signing the map with those entries removed beforehand. After either call, the caller's map must hold the same entries it does today. For getApiSign that means appId remains, the blank entries remain, and appKey and appSecret are gone. A whitespace-only value must still affect the signature with the flag on. For getOrdinary, a map whose values are all null must not throw with the flag on.

@@ -4,7 +4,8 @@
  * trimmed text to Md5.Md5Encode. The methods differ in which entries they inject and skip, and in
  * whether sorting ignores case; getOrdinary injects nothing. The map must be mutable because the
  * caller's own map is changed. Injected entries are removed again before returning, except appId
- * in getApiSign.
+ * in getApiSign. Each method also has a variant with a flag that leaves out entries whose value is
+ * null or empty; without it such entries are joined as before, a null value as the text null.
  */
 package com.normevio.common.utils;
 
@@ -22,6 +23,14 @@
      * appSecret, b, giving A=1&appKey=…&appSecret=…&b=2. A null value is joined as the text null.
      */
     public static String getApiSign(Map<String, String> paramsMap) {
+        return getApiSign(paramsMap, false);
+    }
+
+    /**
+     * Same as getApiSign(Map), but when skipEmptyValues is true an entry whose value is null or
+     * empty is left out of the joined text. Such entries stay in the caller's map either way.
+     */
+    public static String getApiSign(Map<String, String> paramsMap, boolean skipEmptyValues) {
 
         paramsMap.put("appId", "YOUR_APP_ID");
         paramsMap.put("appKey", "YOUR_APP_KEY");
@@ -40,6 +49,10 @@
                 continue;
             }
 
+            if (skipEmptyValues && TextUtils.isEmpty(paramsMap.get(allFiledNames[i]))) {
+                continue;
+            }
+
             String toUrl = "&" + allFiledNames[i] + "=" + paramsMap.get(allFiledNames[i]);
             stringBuffer.append(toUrl);
         }
@@ -59,13 +72,24 @@
      * map joins to an empty string, and the delete below then leaves it empty without throwing.
      */
     public static String getOrdinary(Map<String, String> paramsMap) {
-
-        String[] arrayString = new String[paramsMap.size()];//用于存放排序后的key
-        String[] allFiledNames = paramsMap.keySet().toArray(arrayString);
-        Arrays.sort(allFiledNames, String.CASE_INSENSITIVE_ORDER);//排序
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < allFiledNames.length; i++) {//循环取排序后的字段，
-            if (TextUtils.isEmpty(allFiledNames[i])) {
+        return getOrdinary(paramsMap, false);
+    }
+
+    /**
+     * Same as getOrdinary(Map), but when skipEmptyValues is true an entry whose value is null or
+     * empty is left out of the joined and logged text. Such entries stay in the caller's map.
+     */
+    public static String getOrdinary(Map<String, String> paramsMap, boolean skipEmptyValues) {
+
+        String[] arrayString = new String[paramsMap.size()];//用于存放排序后的key
+        String[] allFiledNames = paramsMap.keySet().toArray(arrayString);
+        Arrays.sort(allFiledNames, String.CASE_INSENSITIVE_ORDER);//排序
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < allFiledNames.length; i++) {//循环取排序后的字段，
+            if (TextUtils.isEmpty(allFiledNames[i])) {
+                continue;
+            }
+            if (skipEmptyValues && TextUtils.isEmpty(paramsMap.get(allFiledNames[i]))) {
                 continue;
             }
             String toUrl = "&" + allFiledNames[i] + "=" + paramsMap.get(allFiledNames[i]);
@@ -83,6 +107,14 @@
      * still be joined.
      */
     public static String getQASign(Map<String, String> paramsMap) {
+        return getQASign(paramsMap, false);
+    }
+
+    /**
+     * Same as getQASign(Map), but when skipEmptyValues is true an entry whose value is null or
+     * empty is left out of the joined text. The injected key is never empty, so it always stays.
+     */
+    public static String getQASign(Map<String, String> paramsMap, boolean skipEmptyValues) {
         paramsMap.put("key", "YOUR_SIGN_KEY");
         String[] arrayString = new String[paramsMap.size()];//用于存放排序后的key
         String[] allFiledNames = paramsMap.keySet().toArray(arrayString);
@@ -93,6 +125,9 @@
                 continue;
             }
             if ("appid".equals(allFiledNames[i])) {
+                continue;
+            }
+            if (skipEmptyValues && TextUtils.isEmpty(paramsMap.get(allFiledNames[i]))) {
                 continue;
             }
             String toUrl = "&" + allFiledNames[i] + "=" + paramsMap.get(allFiledNames[i]);
@@ -108,6 +143,14 @@
      * skipped.
      */
     public static String getSign(Map<String, String> paramsMap) {
+        return getSign(paramsMap, false);
+    }
+
+    /**
+     * Same as getSign(Map), but when skipEmptyValues is true an entry whose value is null or
+     * empty is left out of the joined text. The injected appkey is never empty.
+     */
+    public static String getSign(Map<String, String> paramsMap, boolean skipEmptyValues) {
         paramsMap.put("appkey", "YOUR_SIGN_KEY");
         String[] arrayString = new String[paramsMap.size()];//用于存放排序后的key
         String[] allFiledNames = paramsMap.keySet().toArray(arrayString);
@@ -118,6 +161,9 @@
                 continue;
             }
             if ("appid".equals(allFiledNames[i])) {
+                continue;
+            }
+            if (skipEmptyValues && TextUtils.isEmpty(paramsMap.get(allFiledNames[i]))) {
                 continue;
             }
             String toUrl = "&" + allFiledNames[i] + "=" + paramsMap.get(allFiledNames[i]);
@@ -133,6 +179,14 @@
      * appId only in this exact case.
      */
     public static String getSignTask(Map<String, String> paramsMap) {
+        return getSignTask(paramsMap, false);
+    }
+
+    /**
+     * Same as getSignTask(Map), but when skipEmptyValues is true an entry whose value is null or
+     * empty is left out of the joined text. The injected key pair is never empty.
+     */
+    public static String getSignTask(Map<String, String> paramsMap, boolean skipEmptyValues) {
         paramsMap.put("appKey", "YOUR_TASK_APP_KEY");
         paramsMap.put("appSecret", "YOUR_TASK_APP_SECRET");
         String[] arrayString = new String[paramsMap.size()];//用于存放排序后的key
@@ -146,6 +200,9 @@
             if ("appId".equals(allFiledNames[i])) {
                 continue;
             }
+            if (skipEmptyValues && TextUtils.isEmpty(paramsMap.get(allFiledNames[i]))) {
+                continue;
+            }
             String toUrl = "&" + allFiledNames[i] + "=" + paramsMap.get(allFiledNames[i]);
             stringBuffer.append(toUrl);
         }
